Tapping a suggested address can report one that is no longer suggested. When the suggestions are replaced or cleared, the old rows stay on screen until the list is laid out again. A tap that lands in that gap still selects the address from the previous results, so the user can end up with an address from a search that is already over.

A tap on such an outdated row should do nothing, even if the same address is also among the new suggestions. Taps on rows that are up to date must keep reporting the address they show.

Today `selectAddress` calls `DataBindingUtil.findBinding` on the clicked view, takes `address` from the binding it finds, and passes it to `addressSelected` if it is not null. The only question it asks is whether the row's binding holds an address. It never asks whether the row still stands for an entry in the adapter's list.

That matters because the list and the rows do not change at the same moment. `setAddresses` starts by clearing `addresses`, and the header comment says that both `setAddresses` and `clearAddress` are followed by a full redraw. A redraw requested through `notifyDataSetChanged` only marks the rows as invalid, and RecyclerView rebinds or removes them in the next layout pass. Until then the old views are attached and clickable, and their bindings still hold the old addresses. The gap is short, but `AddressSearchFragment` calls both methods on this adapter, probably as search results arrive, which is just when a user is likely to be tapping a row.

Take a list with two addresses, A and B, both on screen. The list is cleared, and a click on the first row is handled before the next layout pass. The present code finds the row's binding, reads A from it and reports A, although the list is empty. With the new code the holder's `adapterPosition` is `RecyclerView.NO_POSITION` at that moment, so `currentAddress` is null and nothing is reported. If the same tap comes while the list is unchanged, the position is 0, `currentAddress` returns A from the binding, and A is reported as before.

RecyclerView already tracks the state I need. `adapterPosition` is documented to return `NO_POSITION` after `notifyDataSetChanged` until the next layout pass, and the same goes for a holder that has been recycled. So I don't need a flag or a version counter of my own, which every method that changes the list would have to maintain. I put the check in `SearchAddressHolder`, because the holder has both the position and the binding, and expose it as `currentAddress`.

The listener then has to know which holder was clicked. A single shared `ClickListener` gets only a view, and although it can get from the view to the binding, the binding does not lead to the holder. It could search the view's parents for the RecyclerView and ask that for the holder, but this makes the click handler depend on the view hierarchy. Giving each row its own `ClickListener`, built with its holder in `onCreateViewHolder`, is simpler. It costs one small object per created row, not per bind, because a holder keeps its handler when it is reused. The shared `clickHandler` and the `DataBindingUtil` import then have no further use.

I also considered checking whether the clicked address is still contained in `addresses`. That depends on how `SuggestedFullAddress` defines equality, which I would have to check, and it answers a different question. An address can be in the new list while the row that shows it is about to be rebound to another one. The consequence of my choice is that a tap on an outdated row is ignored even when its address is among the new suggestions. The user can tap again once the list has been laid out, and I prefer that to guessing.

For an up-to-date row I keep reading the address from the binding instead of indexing `addresses` with the position. The binding holds what `bind` put there, which is what the user sees, and there is no index that could fall outside the list. The position only decides whether the row counts at all.

The generated binding classes use `SearchAddressAdapter.ClickListener` as the handler type, and the row layout probably refers to `selectAddress` by name. Both therefore keep their names, and `selectAddress` keeps its `View` parameter. The body no longer uses that parameter, so I suppress the unused warning and explain why in a comment. The constructor of `ClickListener` does change, but the adapter is its natural creator and I expect no other code to build one. The header comment describes one shared listener, so it has to change too.

A test should lay out a RecyclerView with two addresses, click the first row and expect exactly that address. It should then clear the list, click the same row view before another layout pass and expect no further callback. A second case should replace the list, check that a click before layout is ignored, and check that a click after layout reports the new address. That last check also guards against a reused holder reporting an address from its earlier binding.

@@ -1,15 +1,15 @@
 /*
  * Shows suggested addresses in data-binding rows and reports the one the user taps. The adapter
  * keeps its own mutable list, which setAddresses fills and clearAddress empties, and each of them
- * is followed by a full redraw. All rows share one ClickListener, which reads the address back
- * from the clicked row's binding.
+ * is followed by a full redraw. Each row has its own ClickListener, which asks the row's holder
+ * for the address on show. A tap that lands between a list change and the redraw is ignored,
+ * because the row then still shows an entry of the previous list.
  */
 package com.dallelio.app.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.dallelio.app.databinding.SuggestAddressBinding
@@ -23,6 +23,17 @@
     class SearchAddressHolder(private val binding: SuggestAddressBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The address this row shows, or null while the row is out of date. After
+        // notifyDataSetChanged the old rows stay on screen until the next layout pass, and
+        // RecyclerView reports no adapter position for them during that time.
+        val currentAddress: SuggestedFullAddress?
+            get() {
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return null
+                }
+                return binding.address
+            }
+
         fun bind(address: SuggestedFullAddress) {
             binding.address = address
             // The title is also written straight to the text view, so it shows without waiting for
@@ -30,8 +41,6 @@
             binding.textViewAddress.text = address.title
         }
     }
-
-    private val clickHandler = ClickListener()
 
     fun setAddresses(newAddresses: List<SuggestedFullAddress>) {
         this.addresses.clear()
@@ -55,8 +64,10 @@
             binding.lifecycleOwner = parent.context as LifecycleOwner
         }
 
-        binding.handler = clickHandler
-        return SearchAddressHolder(binding)
+        val holder = SearchAddressHolder(binding)
+        // The handler belongs to the holder, so it is set once here and survives every rebind.
+        binding.handler = ClickListener(holder)
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -68,9 +79,13 @@
 
     override fun getItemCount(): Int = addresses.size
 
-    inner class ClickListener {
+    inner class ClickListener(private val holder: SearchAddressHolder) {
+        // The generated binding passes the clicked view, so the parameter stays although the
+        // holder already identifies the row.
+        @Suppress("UNUSED_PARAMETER")
         fun selectAddress(v: View) {
-            DataBindingUtil.findBinding<SuggestAddressBinding>(v)?.address?.let(addressSelected)
+            // Without a current address the row belongs to a list that was replaced or cleared.
+            holder.currentAddress?.let(addressSelected)
         }
     }
 }
